The activity tests repeat the same steps in several places. The logo is fetched by casting the player's first child more than once. Answers are checked by wrapping expected strings in a list and comparing against UnityPlayer.messages each time. The dialog check runs both buttons inside one loop, driven by two parallel arrays. A failure there does not say which button broke, and the second round only works because messages are cleared inside the loop. The tests should read directly, and each dialog button should be its own named case. Every existing check must stay.

The test class builds a fresh UnityActivity before every test, clears UnityPlayer.messages, and then checks answers by comparing that list against Arrays.asList of the expected strings. This comparison is written out in full in the hide-logo test (twice), the config test and the dialog test. The hide-logo test and the startup test both reach the logo with the same cast, `(ImageView) player().getChildAt(0)`. The comment on player() already states that the logo is its first child, so that cast is a fact about the layout and should live in one place.

The dialog test is the most awkward part. dialogOkAndCancel holds a String array of answer names and an int array of button constants, and loops twice. On each round it clears the messages, calls MakeDialog("标题", "内容", 0, "确定", "取消"), idles, takes the latest dialog, checks that it is showing and that its message is "内容", clicks `which[i]`, idles again and expects "sdks " + buttons[i] + " ". The two arrays are tied together only by index. If the negative button stops answering, JUnit reports a failure in dialogOkAndCancel. The reader then has to work out from the expected string which round failed. The clear at the top of the loop is also only there because both rounds share one activity and one message list.

I want one helper that runs a single dialog round: show the dialog, check it, press a given button and check the single answer. Two small tests then call it, one with DialogInterface.BUTTON_POSITIVE and "OnDialogOK", the other with BUTTON_NEGATIVE and "OnDialogCancel". Each test gets its own fresh activity from start(), which already clears the messages after setup. So the helper no longer needs its own clear, and a failure names the button in the test name. I considered keeping the loop and adding a failure message built from the index. That keeps the parallel arrays and the shared state, and it still reports both buttons as one case, so I prefer the split. It also fits "add cases": one combined case becomes two.

For the answer check I add assertMessages(String... expected), which asserts that Arrays.asList(expected) equals UnityPlayer.messages. That is exactly the comparison each test writes today, so the strictness is the same. Order and count still matter, and a missing or extra answer still fails. The varargs form lets the hide-logo test state its two-answer expectation as assertMessages("sdks OnHideedLogo ", "sdks OnHideedLogo "). The Arrays import stays in use through the helper.

I leave `assertTrue(UnityPlayer.messages.isEmpty())` in the hide-logo test as it is. Calling assertMessages() with no arguments would probably do the same if messages is an ordinary List. However, the isEmpty form makes no assumption about equality between an empty list and that field, and it is not duplicated anywhere. The same goes for `absent.events.isEmpty()`, which belongs to the Recorder and not to the message list.

For the logo I add logo(), returning `(ImageView) player().getChildAt(0)`. The startup test uses it directly in assertNotNull(logo().getBackground()). The hide-logo test is different: it holds on to the view, though it reads it only before idle(2000), after which the player has no children and a second logo() call would return null. So that test keeps a local, now written as `ImageView logo = logo();`. It then checks logo.getAnimation() on the held reference, as it does today. Java allows a local variable to share a name with a method, and the call on the right-hand side still resolves to the method.

With concrete values, the current loop in round i = 1 presses BUTTON_NEGATIVE and expects the list ["sdks OnDialogCancel "]. Under the new code, dialogCancelAnswersCancel calls answerDialog(BUTTON_NEGATIVE, "OnDialogCancel"), which ends with assertMessages("sdks OnDialogCancel "). That is the same single-element list. For the config test, today's assertEquals(Arrays.asList("sdks OnConfig 1_1_1.0"), UnityPlayer.messages) becomes assertMessages("sdks OnConfig 1_1_1.0"), which builds and compares the same list.

Every existing assertion survives. The dialog helper still asserts isShowing and the message text "内容" before clicking. The click and both idle(0) calls keep their positions, so the timing the comments describe (the first idle shows the dialog, the second delivers the answer) still holds. I move those comments into the helper with it. The comment about which round presses which button no longer applies and goes away, because the test names now say it.

I leave the APK installation test alone. Its two getNextStartedActivity calls read differently (one expects null, the other inspects the intent), and a helper there would add little. The test that checks the manifest value, resource path and player type keeps all its other lines.

A reviewer should confirm three things. dialogOkAnswersOk and dialogCancelAnswersCancel both run and pass independently. The hide-logo test still sees zero children after 2000 ms. The message lists compared are unchanged: one answer for config, one per dialog button, and two hide answers.

@@ -66,21 +66,41 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	private ImageView logo() {
+		return (ImageView) player().getChildAt(0);
+	}
+
+	private void assertMessages(String... expected) {
+		assertEquals(Arrays.asList(expected), UnityPlayer.messages);
+	}
+
+	private void answerDialog(int which, String answer) {
+		activity.MakeDialog("标题", "内容", 0, "确定", "取消");
+		// Running the posted tasks shows the dialog; the second idle, after the click,
+		// delivers the button's answer.
+		idle(0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("内容", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(which).performClick();
+		idle(0);
+		assertMessages("sdks " + answer + " ");
+	}
+
 	@Test
 	public void startReadsManifestShowsLogoAndSkipsAbsentModules() {
 		assertEquals("md5-unset", UnityActivity.GetAndroidManifestValue());
 		assertEquals(activity.getPackageResourcePath(), UnityActivity.GetPackageResourcePath());
 		assertTrue(player() instanceof UnityPlayer);
 		assertEquals(1, player().getChildCount());
-		ImageView logo = (ImageView) player().getChildAt(0);
-		assertNotNull(logo.getBackground());
+		assertNotNull(logo().getBackground());
 		assertTrue(absent.events.isEmpty());
 		assertEquals(activity, UnityActivity.mContext);
 	}
 
 	@Test
 	public void hideLogoFadesThenAnswers() {
-		ImageView logo = (ImageView) player().getChildAt(0);
+		ImageView logo = logo();
 		activity.HideLogo();
 		assertTrue(logo.getAnimation() instanceof AlphaAnimation);
 		assertEquals(1, player().getChildCount());
@@ -89,39 +109,28 @@
 		// the answer sent.
 		idle(2000);
 		assertEquals(0, player().getChildCount());
-		assertEquals(Arrays.asList("sdks OnHideedLogo "), UnityPlayer.messages);
+		assertMessages("sdks OnHideedLogo ");
 		// With the logo already gone, a second call answers as soon as the looper runs, with no
 		// delay to wait out.
 		activity.HideLogo();
 		idle(0);
-		assertEquals(Arrays.asList("sdks OnHideedLogo ", "sdks OnHideedLogo "), UnityPlayer.messages);
+		assertMessages("sdks OnHideedLogo ", "sdks OnHideedLogo ");
 	}
 
 	@Test
 	public void getConfigAnswersConfig() {
 		activity.GetConfig();
-		assertEquals(Arrays.asList("sdks OnConfig 1_1_1.0"), UnityPlayer.messages);
+		assertMessages("sdks OnConfig 1_1_1.0");
 	}
 
 	@Test
-	public void dialogOkAndCancel() {
-		String[] buttons = {"OnDialogOK", "OnDialogCancel"};
-		int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
-		for (int i = 0; i < 2; i++) {
-			UnityPlayer.messages.clear();
-			activity.MakeDialog("标题", "内容", 0, "确定", "取消");
-			// Running the posted tasks shows the dialog; the second idle, after the click,
-			// delivers the button's answer.
-			idle(0);
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("内容", shadowOf(dialog).getMessage().toString());
-			// Round 0 presses the positive button and expects OnDialogOK; round 1 presses the
-			// negative one and expects OnDialogCancel.
-			dialog.getButton(which[i]).performClick();
-			idle(0);
-			assertEquals(Arrays.asList("sdks " + buttons[i] + " "), UnityPlayer.messages);
-		}
+	public void dialogOkAnswersOk() {
+		answerDialog(DialogInterface.BUTTON_POSITIVE, "OnDialogOK");
+	}
+
+	@Test
+	public void dialogCancelAnswersCancel() {
+		answerDialog(DialogInterface.BUTTON_NEGATIVE, "OnDialogCancel");
 	}
 
 	@Test
